Every category found on a package but missing from the configured filters gets its own tab, even when only one package carries it. A few one-off categories can therefore crowd the tab row with tabs that each lead to a single package. Whoever builds the use case should be able to require that such an extra tab covers a minimum number of packages. Without that setting, the result must stay as it is today. Configured tabs are not subject to the minimum, and it must never leave a list that has categories without any tabs.

The use case builds its tabs from two sources. Configured titles are kept when some package uses them, and every other category found on a package goes into `emptyTabTag`. The only condition for entering `emptyTabTag` is that the category is not among the used configured titles. How many packages carry it plays no part, so a category on one package gets the same tab as a category on twenty.

The cause is that `finalPackageFiltersEntityFromPackagesInfo` is a flat list of category strings. It shows that a category occurs, and the strings repeat, but nothing counts them. I need a count per category, and it has to be a count of packages, not of strings. If one package listed D twice, counting strings would give 2 for D although its tab would lead to one package. So I turn each package's `categoryList` into a set before counting, and `packageCountByCategory` holds 1 for D in that case.

The minimum belongs in the constructor. `getCategories` is an override that takes only `allPackages`, so a per-call argument would mean changing the interface and probably its callers. The threshold is also a presentation choice that is unlikely to vary between calls. Reading it from the configuration next to `categoryFilters` is the other obvious route, but that would need a new field in a stored format, which is too much for this need. A constructor value leaves that open, because the code that builds the object can take the number from wherever it likes.

The default is 1, which reproduces today's result: every category that reaches the filter comes from some package, so its count is at least 1. Zero and negative values act the same way, so I document that and do not reject them. The class is also constructed from Java with the single argument `configSharedUseCase`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument constructor available, so that call and the Kotlin construction in the provider code still compile and get the present behaviour.

Take config [A, B, C] and two packages, the first with [B, D] and the second with [B, E], where the first is flagged top. The present code keeps B, puts D and E into `emptyTabTag`, and returns [B, D, E]. With the minimum left at 1 the new code returns the same. With a minimum of 2, D and E each have a count of 1, so the result is [B]. If a third package carries D, its count becomes 2 and the result is [B, D].

A strict threshold has one bad outcome. If the config has no category that any package uses, all tabs are extras, and a high minimum could remove every one of them. For config [A] and two packages with [D] and [E], the present result is [D, E], while a minimum of 2 applied blindly would give an empty list. I therefore ignore the minimum when no configured tab is left, and this input still gives [D, E]. That is better than showing only the largest extra, which would need a ranking rule nobody asked for.

"No configured tab is left" has to be judged at the right moment. When no package is flagged top, the code removes the first configured tab that has either literal title. If that was the only configured tab in use, the list is non-empty before the removal and empty after it. Deciding at the place where `emptyTabTag` is computed now would apply the minimum and could still end with nothing. So I compute the extras after that removal, when `intendedPackageFiltersFromConfig` holds the configured tabs that will really be returned.

Moving that step also simplifies the branching. Both branches today finish by adding `emptyTabTag`, and they differ only in the removal. I turn the condition into `none { it.top == true }`, which is the exact negation of the present `any`, keep only the removal inside it, and add the extras once afterwards. The extras are still filtered against `conditionalPackageFiltersEntityFromPackageInfo`, which the removal does not touch, so a removed title cannot come back as an extra tab.

Order and deduplication do not change. The filter still walks the flat list in order of first appearance, and the mapping to `PackageFiltersEntity` followed by `toSet()` still collapses repeats. The lookup in `packageCountByCategory` can use `getValue`, because the counts and the flat list are built from the same packages and every string has an entry. The comment with the worked example is true only for the default minimum, so it has to say so, and the file header should mention the new rule.

Tests should pin the default against the example above, then a minimum of 2 with and without the third package. A package that repeats D should count once. A configured category on a single package should keep its tab under a minimum of 2. Two more cases guard the fallback: a config that matches nothing, and a config whose only used tab is the one removed when nothing is flagged top. Both should return all extras whatever the minimum is.

@@ -4,6 +4,10 @@
  * those that some package uses. Categories found on packages but missing from the config follow,
  * in the order they first appear. When no package is flagged top, one configured tab with a
  * specific literal title is dropped before these extra tabs are added.
+ *
+ * An extra tab can be required to cover a minimum number of packages. Configured tabs are not
+ * subject to that minimum, and it is ignored when no configured tab is left, so that it never
+ * empties the whole tab row.
  */
 package com.telnorio.ewano.data.usecase.packages
 
@@ -12,8 +16,13 @@
 import com.telnorio.ewano.core.domain.appConfig.ConfigSharedUseCase
 import com.telnorio.ewano.core.domain.packages.PackagesCatUseCase
 
-class PackagesCatUseCaseImpl(
-    private val configSharedUseCase: ConfigSharedUseCase
+/**
+ * @param minPackagesForExtraTab how many packages must carry a category that is missing from the
+ * config before it gets its own tab. With 1 or less, every such category gets one.
+ */
+class PackagesCatUseCaseImpl @JvmOverloads constructor(
+    private val configSharedUseCase: ConfigSharedUseCase,
+    private val minPackagesForExtraTab: Int = 1
 ) : PackagesCatUseCase {
 
 
@@ -37,8 +46,14 @@
             finalPackageFiltersEntityFromPackagesInfo.addAll(pack.categoryList)
         }
 
-        // For config [A, B, C] and package categories [B, D, B, E], this keeps [B], the extras
-        // become [D, E], and the returned tabs are [B, D, E].
+        // Counts packages, not strings: a package that repeats a category counts once for it.
+        val packageCountByCategory: Map<String, Int> = allPackages
+            .flatMap { pack -> pack.categoryList.toSet() }
+            .groupingBy { it }
+            .eachCount()
+
+        // For config [A, B, C] and package categories [B, D, B, E], this keeps [B]. With the
+        // default minimum of 1, the extras become [D, E], and the returned tabs are [B, D, E].
         val conditionalPackageFiltersEntityFromPackageInfo = packageFiltersEntityFromConfig
             .map { it.title }
             .toSet()
@@ -47,22 +62,13 @@
             }
 
 
-        // These are raw strings with repeats; deduplication happens after mapping and relies on
-        // the entity's equality.
-        val emptyTabTag = finalPackageFiltersEntityFromPackagesInfo.filter {
-            !conditionalPackageFiltersEntityFromPackageInfo.contains(it)
-        }.map { PackageFiltersEntity(it) }.toSet().toList()
-
-
         val intendedPackageFiltersFromConfig: MutableList<PackageFiltersEntity> =
             packageFiltersEntityFromConfig.filter { it.title in conditionalPackageFiltersEntityFromPackageInfo }
                 .toMutableList()
 
 
 
-        if (allPackages.any { it.top == true })
-            intendedPackageFiltersFromConfig.addAll(emptyTabTag)
-        else {
+        if (allPackages.none { it.top == true }) {
 
             // Only the first entry with either literal title is removed. The extras cannot contain
             // that title, because it is a configured category that some package uses.
@@ -78,9 +84,20 @@
                 intendedPackageFiltersFromConfig.remove(it)
             }
 
-            intendedPackageFiltersFromConfig.addAll(emptyTabTag)
+        }
 
-        }
+        // Checked after the removal above, because that can take away the last configured tab.
+        val minPackages =
+            if (intendedPackageFiltersFromConfig.isEmpty()) 1 else minPackagesForExtraTab
+
+        // These are raw strings with repeats; deduplication happens after mapping and relies on
+        // the entity's equality.
+        val emptyTabTag = finalPackageFiltersEntityFromPackagesInfo.filter {
+            !conditionalPackageFiltersEntityFromPackageInfo.contains(it) &&
+                packageCountByCategory.getValue(it) >= minPackages
+        }.map { PackageFiltersEntity(it) }.toSet().toList()
+
+        intendedPackageFiltersFromConfig.addAll(emptyTabTag)
 
         return intendedPackageFiltersFromConfig
 
